The channel search test stops looking as soon as the first answer arrives, so an extra request or answer that turns up a moment later goes unnoticed, even though the test claims that a second start during a running search sends nothing. It also never searches again once the first search is over, so a runner that could only ever search once would still pass. Make the test catch late duplicates, and have it cover a further search on the same runner and refresher: one more request, the same channels in order, and nothing left in progress.

The class comment promises that a second start made while a search runs sends nothing. The test backs this with two equalities, one answer and sentBefore + 1 channelSearch requests, and both are read right after a loop whose condition is answers.isEmpty(). The moment the callback stores its first response the loop ends and the counts are taken. The comment above the first equality admits as much: exactly one had arrived by then.

That makes the check weaker than the promise. Suppose the second start wrongly sends its own request and the response to it lands 100 ms after the first. Under the present lines the loop exits with answers.size() at 1, the equality holds, and the test passes with the duplicate still on its way. The request count has the same weakness if the extra request leaves late, because nothing gives it time to show up.

The second gap is what happens afterwards. The last assertion checks that runner.mChannelSearchInProgress is false once the answer is in, which matters because that flag is probably what holds a second start back. But the flag is only a stand-in for the behaviour a viewer depends on, namely that a later search really goes out. A runner that clears the flag and still refuses to search again satisfies every present assertion.

For the first gap I keep the main looper turning after the first answer, for 25 rounds of idling and sleeping 20 ms, which is half a second of sleep. Only then are the answers and requests counted. In the example above, the late response reaches the shared callback during those rounds, answers.size() becomes 2, and assertEquals(1, answers.size()) fails as it should. When nothing extra happens the size stays 1 and the only cost is the wait.

I count rounds there instead of comparing against System.currentTimeMillis(). The other waits end because something happens, and the clock is only their safety net, whereas this one always runs its full length. A fixed number of rounds ends regardless of how the clock behaves under the test runner. No finite wait proves that nothing will ever come, and a duplicate later than half a second still escapes, but waiting the full ten seconds on every passing run is a poor trade.

For the second gap I start a third ChannelSearchStarter with the same onComplete, runner and refresher, after all the assertions about the first search. It has to come after them, because the quiet rounds and the flag check establish that the first search is over. Starting it sooner would mix up two questions: whether a pending search blocks another, and whether a finished one lets another through.

The expected numbers follow directly. If sentBefore is 3, the two early starts must leave the count at 4, and the later one must bring it to 5, written as sentBefore + 2. The answers list grows from 1 to 2, and the second entry must give NEWS2, SPRT4, MOVI7 and KIDS11 in that order. With a runner that blocks every later search, today's test passes. The new wait runs out after ten seconds, answers.size() is still 1, and the comparison with 2 fails.

A new test method is the obvious alternative, and I decide against it. The test reaches its stand-in through static calls on Backends, so state probably outlives a single method, and whether the whole setup can be repeated in one process would still have to be checked. More to the point, the later search is only meaningful on a runner that has already finished one, so it belongs at the end of the same scenario.

The timestamp needs some care. The refresher must have recorded a time above zero after the first search, and I read that value before the third start. After the second answer I require the recorded time to be no smaller than that. Requiring it to be strictly larger would rest on the clock's resolution, which is not what this test is about. Holding the earlier value in a double works whether the field is an integer or a floating-point number, and millisecond times fit in it exactly.

Adding a third wait and a second reading of channels would copy code that already repeats itself. The setup wait and the answer wait are the same loop with a different condition, so both become calls to idleUntil, which takes the condition as a BooleanSupplier and keeps the ten-second limit and the 20 ms pause. It returns quietly when time runs out, so the assertion after each call still reports the failure, as assertTrue(context.get_isSetupComplete()) does after setup.

Reading the call signs moves into callSignsOf, which takes one response. It still reads field 196 as the array, still asserts that every element is a Channel, and still reads field 131 as the call sign. Both answers therefore go through the same checks, and the second list is not compared more loosely than the first. The expected list is named once, so the two comparisons cannot drift apart.

One assumption deserves checking when this first runs: that the refresher does not turn away a search that follows so soon after another. The starter is given true as its second argument, as in the existing starts, and I infer that a finished search leaves the way open. If the third start is declined on purpose, the test says so plainly through the answer count. The two comments describing the scenario also have to mention the longer look and the later search, or they would undersell what the test now pins down.

@@ -4,7 +4,9 @@
  * until the Haxe Function callback collects a response. It then asserts one answer and exactly one
  * more channelSearch request than before. It also checks that the channels come back as Channel
  * objects with four call signs in order, that the refresher recorded a refresh time, and that the
- * runner no longer reports a search in progress.
+ * runner no longer reports a search in progress. The looper is kept running for a while past the
+ * first answer, so that a late duplicate is counted too. A third start, made once the first search
+ * is over, must then send one more request and bring the same channels again.
  */
 package com.torvatro.uimodels.model.channel;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import haxe.lang.Function;
 import haxe.root.Array;
@@ -39,7 +42,7 @@
  * Done-when of the MindRpc job: in the running app, once the sign-in's MindRpc context is up, the
  * channel search that ChannelSearchStarter starts reaches the back-end stand-in and its channels
  * (stubs/backend/backend-data.json) come back to the caller; a second start while it runs sends
- * nothing.
+ * nothing, and a start after it has finished searches again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSearchTest {
@@ -50,13 +53,7 @@
         AppHost.settle();
         // The context the user name / password sign-in opens (CreateContextTask).
         MindRpcContext context = Backends.openAccountContext();
-        // Deadline of ten seconds from now. Each round idles the main looper so setup callbacks
-        // can run, then sleeps 20 ms.
-        long signedIn = System.currentTimeMillis() + 10000;
-        while (!context.get_isSetupComplete() && System.currentTimeMillis() < signedIn) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> context.get_isSetupComplete());
         // Fails here if setup never completed, instead of failing later on a search that could not
         // be sent.
         assertTrue(context.get_isSetupComplete());
@@ -82,27 +79,53 @@
         // The second start runs while the first is still pending. The request count below checks
         // that it sends nothing.
         new ChannelSearchStarter(onComplete, true, runner, refresher).__hx_invoke0_o();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
+        idleUntil(() -> !answers.isEmpty());
+        // Half a second more, so that a duplicate request or answer has time to show up.
+        for (int round = 0; round < 25; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
-        // The loop stops at the first answer, so this checks that exactly one had arrived by then.
+        // Both counts are taken after the extra rounds, so they include late duplicates.
         assertEquals(1, answers.size());
         assertEquals(sentBefore + 1, Collections.frequency(Backends.mind.receivedTypes, "channelSearch"));
-        // Field 196 of the response is read as the array of channels. In the loop, field 131 of
-        // each channel is read as its call sign.
-        Array<?> channels = (Array<?>) ((TrioObject) answers.get(0)).getField(196);
+        // The order asserted is the order of the channels in the backend data.
+        List<String> expected = List.of("NEWS2", "SPRT4", "MOVI7", "KIDS11");
+        assertEquals(expected, callSignsOf(answers.get(0)));
+        assertTrue(refresher.mLastRefreshTimeStamp > 0);
+        // The runner must have cleared its in-progress flag once the answer was delivered.
+        assertTrue(!runner.mChannelSearchInProgress);
+
+        // The first search is over, so the same runner must let a new one through.
+        double firstRefresh = refresher.mLastRefreshTimeStamp;
+        new ChannelSearchStarter(onComplete, true, runner, refresher).__hx_invoke0_o();
+        idleUntil(() -> answers.size() > 1);
+        assertEquals(2, answers.size());
+        assertEquals(sentBefore + 2, Collections.frequency(Backends.mind.receivedTypes, "channelSearch"));
+        assertEquals(expected, callSignsOf(answers.get(1)));
+        assertTrue(refresher.mLastRefreshTimeStamp >= firstRefresh);
+        assertTrue(!runner.mChannelSearchInProgress);
+    }
+
+    // Waits at most ten seconds for the condition. Each round idles the main looper so pending
+    // callbacks can run, then sleeps 20 ms. The caller asserts the outcome.
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    // Field 196 of the response is read as the array of channels. In the loop, field 131 of each
+    // channel is read as its call sign.
+    private static List<String> callSignsOf(ITrioObject response) {
+        Array<?> channels = (Array<?>) ((TrioObject) response).getField(196);
         List<String> callSigns = new ArrayList<>();
         for (int i = 0; i < channels.length; i++) {
             assertTrue(channels.__get(i) instanceof Channel);
             callSigns.add((String) ((Channel) channels.__get(i)).getField(131));
         }
-        // The order asserted is the order of the channels in the backend data.
-        assertEquals(List.of("NEWS2", "SPRT4", "MOVI7", "KIDS11"), callSigns);
-        assertTrue(refresher.mLastRefreshTimeStamp > 0);
-        // The runner must have cleared its in-progress flag once the answer was delivered.
-        assertTrue(!runner.mChannelSearchInProgress);
+        return callSigns;
     }
 }
